In the coupon-card view model, the coupon-action requests that send platform 1 each spell out the endpoint, token, method and platform by hand. The five shopcoupon bean methods are whole copies of each other apart from the method string. Any change to these shared fields has to be repeated in every copy, and a missed copy sends a wrong request without any compile error. Please rewrite this part so that the shared fields are written once per request style and each public method states only what is its own. Public methods, fields sent, their order and the published results must stay the same.

Eleven requests in this class follow the same opening. They post to /api/Index/index, add the stored token, add a "method" string that selects the server action, and add platform 1. Six of them are form posts: coupon.deltimeout, coupon.getshopcouponlist, shopcoupon.assist and three uses of coupon.createcouponnew. The other five post a CardAddData as a bean with the shop, reduce, discount, sent and shear actions.

The bean methods are the clearest case. addCardShop, addCard_reduce, addCard_discount, addCard_sent and addCard_shear have identical bodies apart from the method string. Even the comment in addCardShop says that they differ only in that string. About ten lines are repeated five times to express one word of difference, so a reader has to compare the copies to be sure that nothing else varies.

The cost is more than length. The builder takes string keys, so the compiler cannot notice that one copy has a misspelled "platform" or has lost its token. If the shared fields ever change, someone has to find and update eleven chains, and a forgotten one fails only when a merchant uses that particular kind of coupon. I want the shared part to exist once for forms and once for beans.

For the bean requests I move the whole operation into a private function, postShopCoupon, which takes the method string and the CardAddData. It launches the coroutine, sets showProgress.value to true, sends the request and assigns the raw reply to msg.value. Everything in those five bodies is shared, so there is no reason to leave the launch or the progress flag behind in each public method. Each public method becomes a single call that names its action.

For the form requests I share less. Their tails really do differ: loadData parses a List<CardBean> into list, addCard4 parses a String through ResponseParser, and the others take the raw text with toStr. A function that tried to cover the sending as well would need a parser argument and a target LiveData, and would be harder to read than the chains it replaces. So platformForm only builds the request up to the platform field and returns the builder, and each caller continues the chain as it does now.

I considered a single builder for both styles, but the bean requests start from postJavaBean and call add(data) before the token, while the form requests start from postForm and have no bean. Joining them would need a branch or a common builder type, and it could disturb the order in which the bean's own fields and the extra fields go in. Two small functions keep that difference visible, and the endpoint string then stands in two places for these eleven requests, which is acceptable.

I also considered making the method string an enum or a set of constants. Eight of the strings in these eleven requests stand for something only within one method, and coupon.createcouponnew appears in three methods whose payloads are handled differently. Keeping the literal at the call site means that a reader of addCard2 still sees which server action it triggers. The strings are part of the server protocol, so I leave every one of them exactly as it is.

platformForm uses an expression body with an inferred return type. The builder returned by the chained add calls is a library type, and the present code never names it. Inference gives the function the same type that the chain has today after add("platform", 1). The following add, toStr and toParser calls therefore resolve as they do now, and no import is needed.

Take addCard_reduce with some CardAddData as an example. Today it sets showProgress to true, posts the bean, then adds the token, method "shopcoupon.reduce" and platform 1, and puts the reply string in msg. Afterwards it calls postShopCoupon("shopcoupon.reduce", data), which performs those steps in that order. The request and the value in msg are the same.

For a form request, take loadData(3). Today the chain adds the token, method "coupon.getshopcouponlist", platform 1, page_no 3 and page_size 10. With platformForm("coupon.getshopcouponlist") the first three fields come from the function, and the caller still adds page_no 3 and page_size 10 itself. The parsed page still replaces the value of list.

Timing needs some care. The token is read from UserInfoStore inside the coroutine today, at the moment the request is built. platformForm is called inside the same launch blocks, and postShopCoupon reads the token inside its own launch, so neither captures an older token. In addCard, the statement data.km = null still runs before data.toJsonString(), because the serialisation stays in the caller's chain after that block.

The three coupon.createcouponnew methods must not be merged by accident. addCard2 sends isBuy between platform and data, and its comment says that it skips the km clearing. addCard4 parses its reply instead of taking the raw text. I replace only the opening of each chain, so these differences stay where they are and the comments that explain them remain true. The note about the bean fields and the five similar methods belongs with the shared bean code, so it moves there in adjusted wording.

The public surface must not move. AddCardTypeActivity3 returns VMcard from getVmClass and AddCardTypeActivity4 is built on VMcard, so screens depend on this class directly. All method names keep their odd spelling, including the underscores, and keep their parameters. Both new functions are private, so no other class can start to rely on them. The one thing to remember later is that platformForm always sends platform 1, so a request that must not carry that field should not use it; I say so in its comment.

A test for this would use a local mock server and record each request. For each of the five bean methods it should pin the method string, the token, platform 1 and the bean's fields, since a swapped action name is the one slip that this rewrite could introduce. For the six form methods it should pin the full field set, including that addCard sends no isBuy while addCard2 does. It should also check that msg receives the raw text for addCard and the parsed value for addCard4.

@@ -50,11 +50,7 @@
     fun delTimeout() {
         launch {
             showProgress.value = true
-            val realUrl = "/api/Index/index"
-            msg.value = RxHttp.postForm(realUrl)
-                .add("token", UserInfoStore.token)
-                .add("method", "coupon.deltimeout")
-                .add("platform", 1)
+            msg.value = platformForm("coupon.deltimeout")
                 .toStr()
                 .await()
         }
@@ -64,10 +60,7 @@
         launch {
             // The page number comes from the argument, not from the page field, and the page size
             // is fixed at 10, so page 3 asks for items 21 to 30.
-            list.value = RxHttp.postForm("/api/Index/index")
-                .add("token", UserInfoStore.token)
-                .add("method", "coupon.getshopcouponlist")
-                .add("platform", 1)
+            list.value = platformForm("coupon.getshopcouponlist")
                 .add("page_no", page).add("page_size", 10)
                 .toParser(object : ResponseParser<List<CardBean>>() {})
                 .await()
@@ -75,71 +68,54 @@
     }
 
     fun addCardShop(data: CardAddData) {
-        launch {
-            showProgress.value = true
-            // postJavaBean adds the bean's own fields and then token, method and platform. The
-            // five shopcoupon bean methods differ only in the method string.
+        postShopCoupon("shopcoupon.shop", data)
+    }
+
+    fun addCard_reduce(data: CardAddData) {
+        postShopCoupon("shopcoupon.reduce", data)
+    }
+
+    fun addCard_discount(data: CardAddData) {
+        postShopCoupon("shopcoupon.discount", data)
+    }
+
+    fun addCard_sent(data: CardAddData) {
+        postShopCoupon("shopcoupon.sent", data)
+    }
+
+    fun addCard_shear(data: CardAddData) {
+        postShopCoupon("shopcoupon.shear", data)
+    }
+
+    /**
+     * Sends data to one of the shopcoupon bean actions and puts the raw reply in msg. The five
+     * public methods that use it differ only in the method string.
+     */
+    private fun postShopCoupon(method: String, data: CardAddData) {
+        launch {
+            showProgress.value = true
+            // postJavaBean adds the bean's own fields and then token, method and platform.
             msg.value = RxHttp.postJavaBean("/api/Index/index")
                 .add(data)
                 .add("token", UserInfoStore.token)
-                .add("method", "shopcoupon.shop")
+                .add("method", method)
                 .add("platform", 1)
                 .toStr()
                 .await()
         }
     }
 
-    fun addCard_reduce(data: CardAddData) {
-        launch {
-            showProgress.value = true
-            msg.value = RxHttp.postJavaBean("/api/Index/index")
-                .add(data)
-                .add("token", UserInfoStore.token)
-                .add("method", "shopcoupon.reduce")
-                .add("platform", 1)
-                .toStr()
-                .await()
-        }
-    }
-
-    fun addCard_discount(data: CardAddData) {
-        launch {
-            showProgress.value = true
-            msg.value = RxHttp.postJavaBean("/api/Index/index")
-                .add(data)
-                .add("token", UserInfoStore.token)
-                .add("method", "shopcoupon.discount")
-                .add("platform", 1)
-                .toStr()
-                .await()
-        }
-    }
-
-    fun addCard_sent(data: CardAddData) {
-        launch {
-            showProgress.value = true
-            msg.value = RxHttp.postJavaBean("/api/Index/index")
-                .add(data)
-                .add("token", UserInfoStore.token)
-                .add("method", "shopcoupon.sent")
-                .add("platform", 1)
-                .toStr()
-                .await()
-        }
-    }
-
-    fun addCard_shear(data: CardAddData) {
-        launch {
-            showProgress.value = true
-            msg.value = RxHttp.postJavaBean("/api/Index/index")
-                .add(data)
-                .add("token", UserInfoStore.token)
-                .add("method", "shopcoupon.shear")
-                .add("platform", 1)
-                .toStr()
-                .await()
-        }
-    }
+    /**
+     * Starts a form request that carries token, method and platform 1, in that order. The caller
+     * adds the fields of its own action and chooses how the reply is read. The token is read when
+     * this is called, so call it inside launch, right before sending. An action that must not
+     * carry platform should not use it.
+     */
+    private fun platformForm(method: String) =
+        RxHttp.postForm("/api/Index/index")
+            .add("token", UserInfoStore.token)
+            .add("method", method)
+            .add("platform", 1)
 
     fun addCard6(data: CardAddData6, isBuy: Boolean = false) {
         launch {
@@ -149,10 +125,7 @@
             showProgress.value = true
             // Unlike the bean variants, each field of CardAddData6 is listed by hand, so a new
             // field in that class is not sent until it is added here.
-            msg.value = RxHttp.postForm("/api/Index/index")
-                .add("token", UserInfoStore.token)
-                .add("method", "shopcoupon.assist")
-                .add("platform", 1)
+            msg.value = platformForm("shopcoupon.assist")
                 .add("isBuy", isBuy)
                 .add("img", data.img)
                 .add("name", data.name)
@@ -180,11 +153,7 @@
                 data.km = null
 
             }
-            msg.value = RxHttp.postForm("/api/Index/index")
-                .add("token", UserInfoStore.token)
-                .add("method", "coupon.createcouponnew")
-                .add("platform", 1)
-
+            msg.value = platformForm("coupon.createcouponnew")
                 .add("data", data.toJsonString())
                 .toStr()
                 .await()
@@ -197,10 +166,7 @@
 
             // This uses the same server method as addCard but adds isBuy and skips the km
             // clearing, so km is sent whatever user_type is.
-            msg.value = RxHttp.postForm("/api/Index/index")
-                .add("token", UserInfoStore.token)
-                .add("method", "coupon.createcouponnew")
-                .add("platform", 1)
+            msg.value = platformForm("coupon.createcouponnew")
                 .add("isBuy", isBuy)
                 .add("data", data.toJsonString())
                 .toStr()
@@ -215,10 +181,7 @@
 
             // The reply goes through ResponseParser<String> rather than toStr, so msg gets the
             // parsed value instead of the raw response text.
-            msg.value = RxHttp.postForm("/api/Index/index")
-                .add("token", UserInfoStore.token)
-                .add("method", "coupon.createcouponnew")
-                .add("platform", 1)
+            msg.value = platformForm("coupon.createcouponnew")
                 .add("data", data.toJsonString())
                 .toParser(object : ResponseParser<String>() {})
                 .await()
